When images are repeatedly faded into the same ImageView, every earlier picture stays in memory and is drawn beneath the newest one, and old sizes keep affecting layout. A fade should involve only the picture last shown and the new one, however many came before.

With a positive fade time, the loader builds a TransitionDrawable from whatever imageView.getDrawable() returns plus the new bitmap, then sets that TransitionDrawable on the view. Nothing takes it off once the fade ends, so the next fade finds it as the current drawable and wraps it whole. Each round adds a level, and each level keeps a strong reference to its bitmap. A view that changes its picture often without a plain image being set in between therefore holds all of them, and drawing has to walk the whole nest.

Take a view that starts empty and fades in A, B and C. Today the third drawable's first layer is a transition holding another transition (transparent, A) and B, so A is still reachable. With the fix, the first layer is just B's BitmapDrawable, and A can be collected once nothing else refers to it. Size is affected too, because a layered drawable reports the largest intrinsic size among its layers: for widths 800, 200 and 100, the third drawable reports 800 today and 200 afterwards.

I want to choose the starting picture when a fade begins: if the current drawable is a TransitionDrawable, use its last layer, which is the picture it was fading to. Swapping in the plain bitmap when the fade finishes would also work, but it needs a delayed action that must check whether the view has been reused. Starting from the last layer needs no timing. An empty view still fades from transparent, and any other drawable is still used as it is.

One visible difference is a new image arriving mid-fade: the old blend jumps to its final picture before the new fade starts, which I accept. A TransitionDrawable that other code put in the view is treated the same way, even if it was never started; whether any screen does that still has to be checked. A test should run three fades on one view and pin that layer 0 of the last is the second BitmapDrawable, and that a first fade on an empty view starts from a ColorDrawable.

@@ -120,11 +120,11 @@
                 Integer desiredFadeTime = (Integer)imageView.getTag(-1409973607);
 
                 // A positive Integer stored under this tag key is a fade time in milliseconds. The
-                // bitmap then cross-fades from the current drawable, or from transparent when
+                // bitmap then cross-fades from the picture last shown, or from transparent when
                 // there is none.
                 if(desiredFadeTime != null && desiredFadeTime > 0){
                     TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                            imageView.getDrawable() != null ? imageView.getDrawable() : new ColorDrawable(0x00000000), new BitmapDrawable(imageView.getResources(), bitmap)});
+                            getFadeSource(imageView), new BitmapDrawable(imageView.getResources(), bitmap)});
                     imageView.setImageDrawable(transitionDrawable);
                     transitionDrawable.startTransition(desiredFadeTime);
                 }
@@ -147,6 +147,22 @@
 
         // Runs even when the result was dropped as stale.
         executeCallback(imageView, result);
+    }
+
+    private static Drawable getFadeSource(ImageView imageView)
+    {
+        final Drawable current = imageView.getDrawable();
+        if(current == null)
+            return new ColorDrawable(0x00000000);
+
+        // An earlier fade leaves its TransitionDrawable in the view. Only its last layer, the
+        // picture it faded to, is used, so that fades do not nest and keep old bitmaps alive.
+        if(current instanceof TransitionDrawable) {
+            final TransitionDrawable previousFade = (TransitionDrawable)current;
+            return previousFade.getDrawable(previousFade.getNumberOfLayers() - 1);
+        }
+
+        return current;
     }
 
     @Override
